The main screen's pinch-to-zoom is tested in only one direction. A spread from 1.0x is checked, but nothing covers a closing pinch, the 1.0x floor under a pinch, a gesture that spreads and then closes without lifting, fingers being lifted, a one-finger drag, the ratio label after a pinch, or a pinch when the camera was refused. The four raw touch events are also written out by hand, so every new gesture means copying them again. Pinch handling should be covered in both directions and at its edges, so that a regression in the gesture or its label is caught.

Today zoomButtonsPinchAndLabel has the only gesture coverage. It dispatches ACTION_DOWN at x=100, a second pointer down at 100 and 300, and two moves to 0/400 and −200/600. It then idles and asserts only that zoom() is above 1.5. GalleryTest copies the same four events through the static touch helper. Nothing dispatches a pointer-up or up event, so no test shows what happens when the fingers leave the view. Nothing closes the fingers, and the label text is only checked once, at start, as "2.0x".

That leaves clear gaps. A closing pinch could push the ratio below 1.0, or do nothing at all, and no test would notice. A gesture that never sees ACTION_UP could keep scaling on a later one-finger drag. The label could show a stale ratio after a pinch. A pinch with no bound camera could throw, since the handler probably reaches for the camera control. The buttons already pin the 1.0 floor and setZoom pins the 8.0 ceiling. Pinch is the one input path left open.

First I want a gesture builder, so the new tests do not each copy four or five dispatch calls. The existing sequence has a simple shape. Its centre stays at x=200 and the gap goes 200, 400, 800. So I describe a pinch as a centre plus a list of gaps. The first gap places both fingers down, at centre minus and plus half the gap. Each later gap becomes one ACTION_MOVE around the same centre. Called with 200, 200, 400, 800, it gives down at 100, pointer-down at 100/300, and moves at 0/400 and −200/600. That is exactly the sequence zoomButtonsPinchAndLabel sends now. So that test can use the helper without its input changing by one pixel, and its "above 1.5" check keeps its meaning. The helper idles once at the end, as the hand-written block did, and leaves the fingers down. A separate lift helper sends ACTION_POINTER_UP for index 1 and then ACTION_UP, and idles.

I keep touch() exactly as it is: same name, signature, static visibility and output. GalleryTest still builds its events through it. The two new helpers are static and package-visible too, so the gallery test could move to them later. I am not touching that file now. I also thought about giving pinch a start gap, an end gap and a step count, but the explicit list of gaps is more honest. It lets a test spell out the exact spans, and the comments can quote them.

The closing case starts from the 2.0x default. Centred at 400, the gap goes 800, 400, 200. The pinch probably runs through a scale detector that multiplies the ratio by the span change. The existing comment says a fourfold spread only lifts 1.0 "above 1.5", which suggests the first move may only start the gesture. So I assert a range, not an exact value. After the pinch the ratio must be below 2.0 and at least 1.0. Under those numbers the second move halves the span, so 2.0 becomes at most 1.0. If both moves count, 2.0 × 0.25 is 0.5, which must be floored to 1.0. Either way a floor break shows up. A second closing pinch, down to a 100 px gap, must then read exactly 1.0. A direct setZoom(0.5f) must also read 1.0, the lower twin of the existing setZoom(20f) check, and the label must read "1.0x".

The spread-then-close case keeps the fingers down across both directions. I first set the zoom to 1.0 with setZoom, so the spread stays well below the 3x to 4x step that highZoomIsGatedWithoutPro shows is gated without pro. Starting at 2.0 could brush against that gate and mix two behaviours into one test. After the same spread as the button test, zoom() must exceed 1.5. Two more moves, to 0/400 and 100/300, bring the gap from 800 to 200. A drop to a quarter takes any ratio up to 4.0 down to the floor, so the assert is an exact 1.0. That holds whether the handler reads the live ratio or the last published one, since both paths end at or below 1.0.

For lifted fingers, I first check that a plain one-finger drag from 100 to 600 leaves the ratio at exactly 2.0. Then I do a spread from 1.0 and note the ratio it reached. After lifting both fingers, a new single finger goes down at −200 and drags to 600. The ratio must still equal the noted value, with zero tolerance, because nothing should have been applied after the gesture ended. This is what the pointer-up and up events are for, and no current test sends them.

For the label, zoomButtonsPinchAndLabel pins the hide after button presses only. Here I set 1.0x, idle 3 seconds so any label is gone, and pinch. The label must be VISIBLE and read the published ratio at one decimal. I build the expected text with String.format under Locale.US. This matches the "2.0x" form the first test shows and keeps the decimal point stable. Then I sharpen the timing. After 2.5 seconds the label must still be VISIBLE, and after another 0.5 seconds it must be GONE. The existing test only proves it is visible right after a change and gone at 3 seconds, so a label that vanished soon after the change would pass it. The plain idle() calls inside pinch and lift do not advance the paused looper's clock, so the timer counts from the pinch.

In zoomButtonsPinchAndLabel I also add two label texts. After the floored zoom-out it must read "1.0x", and after setZoom(20f) it must read "8.0x". This shows the label follows the published ratio at both bounds, not only at start. Every current assertion there stays, and the pinch block becomes a single pinch(v, 200, 200, 400, 800) call that sends the same events. I reword its comment to name both finger positions.

For the refused camera, pictureButtonWithCameraRefusedSavesNothing already asserts no camera is bound. I add a full pinch with lift before the capture click and assert the camera is still null afterwards. I deliberately do not call zoom() there. With no camera the state LiveData may never have received a value, and the point is only that the gesture neither throws nor binds anything. The capture check after it stays as it is.

Two worked examples. Today, with the default 2.0x and fingers closing 800 to 200, nothing runs, so a bug that sets 0.5x goes unseen. Under the new closing test that sequence must give a value in [1.0, 2.0), and the repeat must give exactly 1.0. For the label, today a label that hides 100 ms after a pinch passes every check. Under the new test it fails at the 2.5-second VISIBLE assert.

I also update the class header to list closing pinches and one-finger drags among the jobs it drives. I extend the touch javadoc to say the pinch and lift helpers are built on it. I keep everything else in the file as it is: the camera internals tests, the gate test, torch and exposure, and the menu and insets checks. Every new test calls start() first, like the others, so the Koin teardown keeps working.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through a paused main looper: camera binding, zoom buttons and pinch, the
- * pro gate on high zoom, torch, exposure, picture saving, menus and window insets. It then tests
+ * Drives MainActivity through a paused main looper: camera binding, zoom buttons, pinches that
+ * spread and close, lifted fingers and one-finger drags, the zoom label, the pro gate on high
+ * zoom, torch, exposure, picture saving, menus and window insets. It then tests
  * camera classes such as CameraBinder, MultiRoleHandler, sessions and the image reader on their
  * own. Before each test the media content provider is registered and camera permission granted;
  * after it Koin is stopped, so the next activity start can set the global context up again. The
@@ -152,26 +153,26 @@
         click(a.binding.zoomOutButton);
         assertEquals(1.0f, zoom(), 0f);
         assertEquals(View.VISIBLE, a.binding.zoomText.getVisibility());
+        assertEquals("1.0x", a.binding.zoomText.getText().toString());
         // The zoom label hides itself 3 seconds after a change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, a.binding.zoomText.getVisibility());
         View v = a.binding.previewView;
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        // The second finger goes down at x=300, 200 px from the first. The moves widen the gap to
-        // 400 and then to 800, four times the start, which lifts the zoom from 1.0 above 1.5.
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -200, 600));
-        idle();
+        // The first finger goes down at x=100 and the second at x=300, 200 px apart. The moves
+        // widen the gap to 400 and then to 800, four times the start, which lifts the zoom from
+        // 1.0 above 1.5.
+        pinch(v, 200, 200, 400, 800);
         assertTrue(zoom() > 1.5f);
-        // Asking for 20x settles at 8.0x, the upper bound.
+        // Asking for 20x settles at 8.0x, the upper bound, and the label follows it.
         setZoom(20f);
         assertEquals(8.0f, zoom(), 0f);
+        assertEquals("8.0x", a.binding.zoomText.getText().toString());
     }
 
     /**
      * Builds an event with pointer ids 0 to n-1 at the given x values, all at y=200. The caller
-     * encodes the pointer index in the action bits.
+     * encodes the pointer index in the action bits. The pinch and lift helpers build their event
+     * sequences from it.
      */
     static MotionEvent touch(int action, float... xs) {
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[xs.length];
@@ -184,6 +185,51 @@
             c[i].y = 200;
         }
         return MotionEvent.obtain(0, 10, action, xs.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts two fingers down around center, gaps[0] px apart, then moves them apart or together to
+     * each later gap while keeping the same center, and idles. The fingers stay down; lift ends
+     * the gesture.
+     */
+    static void pinch(View v, float center, float... gaps) {
+        float half = gaps[0] / 2;
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, center - half));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), center - half, center + half));
+        for (int i = 1; i < gaps.length; i++) {
+            half = gaps[i] / 2;
+            v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, center - half, center + half));
+        }
+        idle();
+    }
+
+    /** Lifts the second finger and then the first from a pinch that ended gap px apart. */
+    static void lift(View v, float center, float gap) {
+        float half = gap / 2;
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), center - half, center + half));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, center - half));
+        idle();
+    }
+
+    @Test
+    public void closingPinchLowersZoomToFloor() {
+        start();
+        View v = a.binding.previewView;
+        // From 2.0x the gap shrinks from 800 to 400 and then to 200, a quarter of the start, so
+        // the zoom drops below 2.0 but never under the 1.0 floor.
+        pinch(v, 400, 800, 400, 200);
+        float pinched = zoom();
+        assertTrue(pinched < 2.0f);
+        assertTrue(pinched >= 1.0f);
+        lift(v, 400, 200);
+        // A second closing pinch, down to a 100 px gap, settles at the floor.
+        pinch(v, 400, 800, 400, 200, 100);
+        assertEquals(1.0f, zoom(), 0f);
+        lift(v, 400, 100);
+        // The control floors direct requests below 1.0 the same way, and the label follows.
+        setZoom(0.5f);
+        assertEquals(1.0f, zoom(), 0f);
+        assertEquals("1.0x", a.binding.zoomText.getText().toString());
     }
 
     @Test
@@ -217,6 +263,23 @@
     }
 
     @Test
+    public void spreadThenCloseInOneGesture() {
+        start();
+        // Starting the spread at 1.0x keeps it well below the 4x step that is gated without pro.
+        setZoom(1f);
+        View v = a.binding.previewView;
+        pinch(v, 200, 200, 400, 800);
+        assertTrue(zoom() > 1.5f);
+        // Without lifting, the same fingers close from 800 to 400 and then to 200, a quarter of
+        // the widest gap, which takes the zoom back down to the 1.0 floor.
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300));
+        idle();
+        assertEquals(1.0f, zoom(), 0f);
+        lift(v, 200, 200);
+    }
+
+    @Test
     public void torchExposureAndPicture() {
         start();
         BoundCamera camera = (BoundCamera) a.getCameraViewModel().getCamera();
@@ -249,10 +312,39 @@
     public void pictureButtonWithCameraRefusedSavesNothing() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         start();
-        // With camera permission denied, no camera is bound, and the capture button saves nothing.
+        // With camera permission denied, no camera is bound, a pinch on the preview neither fails
+        // nor binds one, and the capture button saves nothing.
+        assertNull(a.getCameraViewModel().getCamera());
+        pinch(a.binding.previewView, 200, 200, 400, 800);
+        lift(a.binding.previewView, 200, 800);
         assertNull(a.getCameraViewModel().getCamera());
         click(a.binding.bottomButton);
         assertEquals(0, pictures());
+    }
+
+    @Test
+    public void liftedFingersAndOneFingerDragLeaveZoom() {
+        start();
+        View v = a.binding.previewView;
+        // A one-finger drag across the preview is not a pinch, so the zoom stays at 2.0x.
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600));
+        idle();
+        assertEquals(2.0f, zoom(), 0f);
+        // The spread starts at 1.0x to stay clear of the gated steps.
+        setZoom(1f);
+        pinch(v, 200, 200, 400, 800);
+        float pinched = zoom();
+        assertTrue(pinched > 1.5f);
+        lift(v, 200, 800);
+        // Once both fingers are up, a later drag by one finger does not continue the pinch.
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, -200));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600));
+        idle();
+        assertEquals(pinched, zoom(), 0f);
     }
 
     private int pictures() {
@@ -288,6 +380,24 @@
         assertEquals(statusBar + 16, ((ViewGroup.MarginLayoutParams) a.binding.torchButton.getLayoutParams()).topMargin);
         ViewCompat.dispatchApplyWindowInsets(a.binding.torchButton, new WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0)).build());
         assertEquals(40, ((ViewGroup.MarginLayoutParams) a.binding.torchButton.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void pinchShowsRatioLabelThenHidesIt() {
+        start();
+        setZoom(1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, a.binding.zoomText.getVisibility());
+        // A pinch brings the label back with the newly published ratio at one decimal.
+        pinch(a.binding.previewView, 200, 200, 400, 800);
+        assertEquals(View.VISIBLE, a.binding.zoomText.getVisibility());
+        assertEquals(String.format(Locale.US, "%.1fx", zoom()), a.binding.zoomText.getText().toString());
+        lift(a.binding.previewView, 200, 800);
+        // The label is still up at 2.5 seconds and gone once the full 3 seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.VISIBLE, a.binding.zoomText.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, a.binding.zoomText.getVisibility());
     }
 
     @Test
